Several functions in RtpDB are harder to read than their jobs require. The threat list parser and getConfidentiality both have a return inside a try and a second fallback return after the catch. getConfidentiality also nests a when, a let and an apply to reach a simple list. getVirusThreat puts its real result inside a condition and leaves the empty case for last, while initAppName and loadPreview end with a bare return this. Please make each function's result easy to see at a glance. Results, ordering, logged messages and public signatures must stay as they are.

The functions I want to tidy share one habit: the value they produce is hard to locate. In the parser, the useful return sits inside the try, and the fallback return emptyList() sits after the whole try/catch. A reader has to follow control out of the catch block and past its closing brace to learn what a failed parse gives. getConfidentiality has the same shape, with a trailing return null. Nothing here computes a wrong answer, so this is purely a matter of clearer idiom.

getConfidentiality is the worst case. It returns a when with a single interesting branch and an else that gives null. Inside that branch, a let names the parsed list, and an if then chooses between it and its complement. The complement is built by copying allTypes into a mutable list and calling removeAll inside an apply. That is five levels of nesting for two questions: is this a confidentiality row, and does the caller want the listed types or the others.

I want try to be used as an expression in both places, because Kotlin lets the last value of each branch be the result. The parser then reads as return try, with the filtered list at the end of the try branch and emptyList() at the end of the catch branch, directly below the log call. In getConfidentiality the catch branch likewise ends in null. Each failure result then stands beside the code that handles the failure.

An alternative is runCatching with getOrElse, which also catches Throwable. I prefer to keep try/catch, because the handlers already exist with their own log messages, and the comment about a single non-numeric id belongs naturally in the catch block. Narrowing the catch to NumberFormatException is tempting in the parser, but it would change which failures escape, so Throwable stays.

For the row type check, I replace the when with a guard that returns null unless rtpType is RtpDBType.CONFIDENTIALITY. This covers a null rtpType as well, since null is not equal to that constant, just as the else branch covers it now. The guard sits before the try, so the handler no longer surrounds the reading of rtpType. That property is probably a plain lookup of the stored type among the enum values, with nothing in it that realistically throws, so I accept that small move for the sake of a flat function.

The complement becomes a filterNot over allTypes that drops every type contained in the parsed list. removeAll also decides by containment, so the equality rule is the same, duplicates would be treated alike, and the order of allTypes is kept. The shared collection is not modified in either form: today a copy is mutated, and afterwards filterNot builds a new list. I avoid the minus operator, because filterNot mirrors the filter the parser already applies to allTypes.

Take the example from the comment above the function, where allTypes holds ids 58, 12445 and 12457 and threat is "58, 12445". On a confidentiality row with excluded set to true, the present lines copy all three types, remove the two parsed ones and return only the type with id 12457. The new lines parse the same two types, and filterNot keeps that same one. With excluded set to false, both forms return the types for 58 and 12445.

A malformed value needs the same care. For "58, abc", the call to toInt throws on the second piece, the parser logs its getListConfidentiality message, and the result is an empty list, both today and afterwards. getConfidentiality therefore still returns an empty list when excluded is false, and all of allTypes when it is true. That second result may look odd, but it is existing behaviour and not something a readability change should alter. Inside the parser I also replace the let with a local ids, which says what the integers are without another lambda around the filter.

getVirusThreat currently wraps its buildString in a condition and finishes with an empty string. I invert this into a guard: if the row is safe or is not of the virus type, return the empty string at once. By De Morgan this is the exact negation of the present condition, and isSafe is still evaluated first. The comment about an empty threat counting as safe then sits directly above the case it describes. I keep buildString with its two append calls rather than concatenating, because that leaves the label assembly untouched.

On a virus row, a threat of three spaces is not empty, so isSafe is false, but isNotBlank is also false. Both versions therefore append only the malware string and skip the wrapper. An empty threat gives an empty string in both. A non-blank name gets the malware string followed by the formatted wrapper in both.

initAppName and loadPreview fill a field when it is missing and then return the same object. That is what apply expresses, so both become expression bodies built on apply and lose the trailing return this. The conditions remain as they are: the name is fetched only while appName is empty, and the icon only while preview is null. The declared return type stays RtpDB, so chained calls keep compiling. I also give loadPreview a short comment, because a null result from the icon lookup leaves preview null and the next call tries again, which is easy to miss. Elsewhere, RtpDBDao_Impl builds rows through the six-argument constructor and RtpWrapper holds an RtpDB, and neither depends on how these bodies are written.

Tests should pin the behaviour rather than the shape. For getConfidentiality I would cover both values of excluded with a valid list, an empty threat and "58, abc", plus a row of another type, which must give null. For getVirusThreat the useful inputs are an empty threat, a blank one and a named one on a virus row, and a named one on a non-virus row. For the two loading functions, a test should check that the returned reference is the receiver itself and that a value already set is not replaced.

@@ -63,18 +63,20 @@
     /**
      * Looks the name up only while it is still empty, so repeated calls reuse the cached value.
      */
-    fun initAppName(): RtpDB {
+    fun initAppName(): RtpDB = apply {
         if (appName.isEmpty()) {
             appName = AppInfoCache.getAppName(objectId, null)
         }
-        return this
     }
 
-    fun loadPreview(): RtpDB {
-        if (preview == null){
+    /**
+     * Looks the icon up only while there is no preview, so a lookup that found nothing is tried
+     * again on the next call.
+     */
+    fun loadPreview(): RtpDB = apply {
+        if (preview == null) {
             preview = AppInfoCache.getAppIcon(objectId)
         }
-        return this
     }
 
     // Parses a list of threat type ids separated by ", " into the matching threat types
@@ -83,55 +85,50 @@
         if (zipped.isEmpty()) {
             return emptyList()
         }
-        try {
+        return try {
             //58, 12457, 12445
-            return zipped.split(", ").map { it.toInt() }.let { ids ->
-                SectionConfidentialityThreat.allTypes.filter { ids.contains(it.value) }
-            }
+            val ids = zipped.split(", ").map { it.toInt() }
+            SectionConfidentialityThreat.allTypes.filter { it.value in ids }
         } catch (e: Throwable) {
             // A single non-numeric id fails the whole list, so the row reports no types.
             Tools.logE(getTAG(), "!!ERROR getListConfidentiality($zipped)", e)
+            emptyList()
         }
-        return emptyList()
     }
 
     /**
      * Non-confidentiality rows give null. With excluded set it returns the complement: if allTypes
      * holds ids 58, 12445 and 12457 and threat is "58, 12445", only the 12457 type is returned.
      */
-    fun getConfidentiality(excluded: Boolean) : List<ThreatType>?{
-        try {
-            return when (rtpType) {
-                RtpDBType.CONFIDENTIALITY -> {
-                    parseListConfidentiality(threat).let { confidentialityList ->
-                        if (excluded) {
-                            SectionConfidentialityThreat.allTypes.toMutableList()
-                                .apply { removeAll(confidentialityList) }
-                        } else {
-                            confidentialityList
-                        }
-                    }
-                }
-                else -> null
+    fun getConfidentiality(excluded: Boolean): List<ThreatType>? {
+        if (rtpType != RtpDBType.CONFIDENTIALITY) {
+            return null
+        }
+        return try {
+            val confidentialityList = parseListConfidentiality(threat)
+            if (excluded) {
+                SectionConfidentialityThreat.allTypes.filterNot { it in confidentialityList }
+            } else {
+                confidentialityList
             }
         } catch (e: Throwable) {
             Tools.logE(getTAG(), "!!ERROR getConfidentiality($excluded): $threat", e)
+            null
         }
-        return null
     }
 
     fun getVirusThreat(): String {
         // An empty threat counts as safe, so even a virus row returns an empty string.
-        if (!isSafe && isVirusType) {
-            return buildString {
-                append(ResourcesHelper.getString2(R.string.malware))
-                // A threat of only spaces gets the plain malware label without the wrapper.
-                if (threat.isNotBlank()) {
-                    append(ResourcesHelper.getStringFormatted(R.string.wrapper_malware, threat))
-                }
+        if (isSafe || !isVirusType) {
+            return ""
+        }
+        return buildString {
+            append(ResourcesHelper.getString2(R.string.malware))
+            // A threat of only spaces gets the plain malware label without the wrapper.
+            if (threat.isNotBlank()) {
+                append(ResourcesHelper.getStringFormatted(R.string.wrapper_malware, threat))
             }
         }
-        return ""
     }
 
     val isSafe
